Only the guide, the live category list and the unfiltered live stream list can be fetched synchronously today. Everything else is reachable only as a reactive Single: the filtered live list, the short EPG, and the whole VOD and series catalogue (categories, lists, info). Code that runs on a worker thread and wants to wait for the catalogue in place must block on a Single or juggle two styles. Every catalogue endpoint should offer the same blocking form the live lists already have. The requests sent and the replies parsed should stay exactly as they are, and the existing methods should stay unchanged.

The interface pairs some endpoints with two return styles. getEpg has getEpgSync, getLiveCategories has getLiveCategoriesSync, and the argument-free getLiveStreams has getLiveStreamsSync. Each twin returns a Retrofit Call instead of an RxJava Single. The header comment explains the difference: a Call lets the caller run the request synchronously with execute. So the file already has a convention for blocking access, but it stops after three endpoints.

The gap is plain from the declarations. The filtered getLiveStreams(int categoryId) has no Call twin. Neither overload of getEpgActualComing has one. On the VOD side, getVodCategories, both getVodStreams overloads and getVodInfo are Single only. On the series side it is the same for getSeriesCategories, both getSeries overloads and getSeriesInfo. A background job could mirror the whole catalogue, the way the live categories and streams are already walked. Such a job can do it synchronously for live but not for VOD or series. It would have to call blockingGet on the Single. In RxJava 2 that probably wraps a checked IOException in a RuntimeException, so the failure surfaces differently from execute. The caller would then handle errors two ways in one loop.

One option is to leave the interface alone and let callers adapt Singles with blockingGet everywhere. That works, but it breaks the symmetry the file already set up with the Sync methods. It also moves the error-handling difference into every caller. Another option is to turn the existing methods into Call and adapt them back to Single elsewhere. Callers use getLiveCategories and getLiveStreams as Singles, chaining flatMapCompletable on them, so their return types must not change. The cleanest way is to finish the pattern: add a Call twin next to each Single method, with the same path, fixed action and query parameters, and the name suffixed with Sync as the existing twins are.

Retrofit allows overloads on one interface as long as each method carries its own annotations. The file already relies on that for getLiveStreams, getVodStreams, getSeries and getEpgActualComing. So getLiveStreamsSync can gain an overload taking the category id next to the argument-free one. getVodStreamsSync and getSeriesSync can come in the same two shapes as their Single counterparts. getEpgActualComingSync can take either the stream id alone or the stream id plus a limit.

The parameter types have to match the Single versions exactly. Otherwise the two forms would build different requests. The live and VOD filters take an int category id. getSeries takes a String, and a comment already flags that difference, so getSeriesSync(String) keeps the String. getVodInfo takes vodId as int and getSeriesInfo takes seriesId as int, and their twins do the same. The reply types are unchanged too: ArrayList of Category or Stream, Info, Epg, ArrayList of Series, and Season for the series info.

Here is the request a caller gets today and after the change for the same input. getVodStreams(12) builds a GET for player_api.php?action=get_vod_streams&category_id=12 relative to the base URL and emits the parsed list once subscribed. getVodStreamsSync(12) builds the very same request, since the path and the Query annotation are identical. The caller calls execute and receives a Response whose body is the same ArrayList of Stream. Likewise, getEpgActualComingSync(501, 4) produces player_api.php?action=get_short_epg&stream_id=501&limit=4, matching the two-argument Single form.

One edge case is the String category id of getSeriesSync. Retrofit omits a Query parameter whose value is null. So getSeriesSync(null) sends the same request as getSeriesSync(), and that matches how getSeries(null) behaves today. I keep both overloads anyway, for parity with the Single side and so callers do not have to pass null on purpose.

Another edge case is that a Call can be executed only once. A caller that wants to repeat a request must clone it or call the interface method again. This is the same contract the existing getLiveCategoriesSync and getLiveStreamsSync already have, so it needs no new wording beyond what the header comment says. The Call also has to be executed off the main thread. That is the caller's concern, as it already is for the current Sync methods.

I put the twins of each endpoint right after its Single methods, the same way getLiveCategoriesSync follows getLiveCategories. A reader then sees the two forms of one endpoint together. For the VOD block, the twin of the argument-free getVodStreams, the one with the category id, and the twin of getVodInfo all go around the get_vod_info declaration. That keeps the file order endpoint by endpoint.

For documentation I follow the file's habit of short Javadoc notes only where something is not obvious. The first new twin gets a note that it is the Call form for waiting in place with execute, echoing the one on getEpgSync. The limit overload of the short EPG gets a note repeating that limit follows stream_id. getSeriesSync(String) gets a note that the id stays a String as in getSeries. The rest are plain declarations like their Single partners, except getSeriesInfoSync, which gets a note that it is the Call form of getSeriesInfo and parses a Season in the same way. The header comment stays accurate as it is, because it already describes what a Call is for.

The filter types and fixed actions in the paths are an existing protocol that the server relies on. I change none of them, and I touch no existing method. Every current caller, including the flatMapCompletable chain over getLiveCategories and getLiveStreams, compiles and behaves exactly as before. The new methods are purely additive, and ApiManager still creates the implementation with retrofit.create(IApi.class). Retrofit validates method annotations lazily per method, so an annotation mistake in a new twin would show only when that twin is first called. That makes a test on the new twins worthwhile.

Such a test should point the interface at a mock web server. It should call each new Sync method with a concrete argument and assert that the recorded request path and query equal what the corresponding Single method records for the same argument. For example, get_series_info with series_id=7, and get_vod_info with vod_id=33. It should also check that get_series with a null String category sends no category_id, and that execute returns a body of the declared type from a canned JSON reply. A final case should cover getLiveStreamsSync() and getLiveStreamsSync(int) together, confirming that the overload with the id adds category_id and the one without does not.

The result is that every catalogue endpoint on player_api.php has a matching blocking form. Background code can fetch live, VOD and series data in one style, with one error path based on execute and Response. The reactive side stays untouched for existing callers.

@@ -78,6 +78,14 @@
     @GET("player_api.php?action=get_live_streams")
     Call<ArrayList<Stream>> getLiveStreamsSync();
 
+    /**
+     * Call form of getLiveStreams with a category, for code that must wait for the list in place
+     * with execute.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_live_streams")
+    Call<ArrayList<Stream>> getLiveStreamsSync(@Query("category_id") int categoryId);
+
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_short_epg")
     Single<Epg> getEpgActualComing(@Query("stream_id") int streamId);
@@ -88,22 +96,49 @@
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_short_epg")
     Single<Epg> getEpgActualComing(@Query("stream_id") int streamId, @Query("limit") int limit);
+
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_short_epg")
+    Call<Epg> getEpgActualComingSync(@Query("stream_id") int streamId);
+
+    /**
+     * limit is added as a second query parameter after stream_id, as in getEpgActualComing.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_short_epg")
+    Call<Epg> getEpgActualComingSync(@Query("stream_id") int streamId, @Query("limit") int limit);
 
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_vod_categories")
     Single<ArrayList<Category>> getVodCategories();
 
     @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_vod_categories")
+    Call<ArrayList<Category>> getVodCategoriesSync();
+
+    @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_vod_streams")
     Single<ArrayList<Stream>> getVodStreams(@Query("category_id") int categoryId);
 
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_vod_streams")
     Single<ArrayList<Stream>> getVodStreams();
+
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_vod_streams")
+    Call<ArrayList<Stream>> getVodStreamsSync(@Query("category_id") int categoryId);
+
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_vod_streams")
+    Call<ArrayList<Stream>> getVodStreamsSync();
 
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_vod_info")
     Single<Info>  getVodInfo(@Query("vod_id") int vodId);
+
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_vod_info")
+    Call<Info> getVodInfoSync(@Query("vod_id") int vodId);
 
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_simple_data_table")
@@ -143,6 +178,10 @@
     @GET("player_api.php?action=get_series_categories")
     Single<ArrayList<Category>> getSeriesCategories();
 
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_series_categories")
+    Call<ArrayList<Category>> getSeriesCategoriesSync();
+
     /**
      * categoryId is a String here, unlike the int used by the live and VOD lists.
      */
@@ -153,6 +192,17 @@
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_series")
     Single<ArrayList<Series>> getSeries();
+
+    /**
+     * categoryId stays a String, as in getSeries.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_series")
+    Call<ArrayList<Series>> getSeriesSync(@Query("category_id") String categoryId);
+
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_series")
+    Call<ArrayList<Series>> getSeriesSync();
 
     /**
      * The reply for one series id is parsed as a Season.
@@ -160,4 +210,11 @@
     @Headers("Content-Type:application/json")
     @GET("player_api.php?action=get_series_info")
     Single<Season> getSeriesInfo(@Query("series_id") int seriesId);
+
+    /**
+     * Call form of getSeriesInfo; the reply is parsed as a Season in the same way.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("player_api.php?action=get_series_info")
+    Call<Season> getSeriesInfoSync(@Query("series_id") int seriesId);
 }
